The row binding in the route list adapter is hard to read and easy to break. The same grey colours are written out as literal ARGB values several times. The default greys are first applied to every row and then partly overwritten for finished routes. Each plain-text status branch also repeats the same three calls. Changing a colour or adding a status means touching several scattered lines that must stay in step. The binding should state each colour once and decide the row's look in one place. Every status must look exactly as it does today.

Today `bindData` sets the route name and the store count, then resets their text colours and the remark's. The name goes to `Color.argb(0xff, 0x33, 0x33, 0x33)` and the other two to `Color.argb(0xff, 0x66, 0x66, 0x66)`. After that it branches on `bean.getVisitStatus()`. Status 0 gets the label "未巡店" in blue with no background. Status 1 gets an empty label over `bg_visiting`. Any other value gets "已完成" in a mid grey with no background, and then the same three row texts are recoloured to `Color.argb(0xff, 0xc0, 0xc0, 0xc0)`.

The code works, but it has two kinds of repetition. The colours are inline literals, and the pale grey alone is spelled out three times in a row. The finished branch also sets the row colours twice on every bind: first to the defaults, then to the pale grey. That ordering is load-bearing because rows are recycled, and the only thing that explains it is a comment. The status-label branches for 0 and the fallback each do the same three things: set text, set text colour, clear the background with `setBackgroundResource(0)`.

I want the row's colours chosen once, from one fact: whether the route is finished. I will compute `finished` as "status is neither 0 nor 1". That matches the existing `else` exactly, because any value other than 0 or 1, negatives included, lands there. A single helper, `applyRowColors`, then gives the name either the dark default or the pale grey. It gives the store count and the remark either the mid default or the pale grey. Since the helper always sets all three colours, the recycling concern is handled by construction rather than by ordering. The comment can say that directly.

For the status label I will pull the three repeated calls into `showStatusLabel(TextView, String, int)`, used by status 0 and the fallback. Status 1 stays as it is: empty text and the `bg_visiting` background, with no text colour set. Today that branch does not touch the status text colour either, so a recycled view keeps whatever colour it had. The text is empty, so nothing visible depends on it, and I keep that behaviour rather than invent a colour. Folding status 1 into the helper would need a way to pass a drawable and skip the colour. That would make the helper more complicated than the two lines it would replace.

I considered keeping the defaults-then-override structure and only naming the colours. That removes the literal repetition but keeps the double write and the ordering trap. I also considered a per-status table mapping status to label, colour and background. With only two real states plus a catch-all, and status 1 behaving differently, a table would be more machinery than the branch it replaces. A boolean plus two small helpers is the smallest shape that removes the duplication.

The colours become private static final constants at the top of the class, built with the same `Color.argb` calls the file already uses, so the values are identical: `COLOR_NAME` for the name grey, `COLOR_DETAIL` for the shared store-count and remark grey, `COLOR_DIMMED` for the finished pale grey, and `COLOR_STATUS_UNVISITED` and `COLOR_STATUS_FINISHED` for the two label colours. I will also read `bean.getVisitStatus()` once into a local. It is probably a plain getter, so this changes nothing observable, and it keeps the boolean and the branch from drifting apart.

Take a recycled row that last showed a route with status 2 and is now bound to one with status 0. Under the present lines, the reset writes 0xff333333 to the name and 0xff666666 to the count and remark. Then the label becomes "未巡店" in 0xff5199f8 with background 0. Under the new lines, `finished` is false, so `applyRowColors` writes the same 0xff333333 and 0xff666666, and `showStatusLabel` writes the same text, colour and background. Now take a status 3 route. Today the row ends with the name, count and remark all at 0xffc0c0c0 and the label "已完成" at 0xff999999 with no background. With the change, `finished` is true and the helpers write exactly those final values, only without the intermediate default colours.

The remark text and the click listener are untouched. The tap still sends the bean and the shared `visistingRouteId` to `PathShopListActivity` with request code 0. The adapter's public surface is unchanged: the constructor, `setVisistingRouteId` and `getLayoutId`. The activity that builds the adapter and sets the route id keeps compiling and behaving as before. The new members are all private. The explanatory comments move with the code they describe, and the recycling comment is reworded to match the fact that all three colours are now always set.

A test for this adapter should bind the same holder in sequence: first to a finished bean, then to status 0, then to status 1. After each bind it should assert the three row text colours and the status text, colour and background. The key checks are that the pale grey never survives into a later non-finished bind, and that status values other than 0 and 1 are all treated as finished.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class PathListAdapter extends BaseRecyclerAdapter<VisitRouteForMobileBean> {
+
+    /** Default grey of the route name. */
+    private static final int COLOR_NAME = Color.argb(0xff, 0x33, 0x33, 0x33);
+    /** Default grey shared by the store count and the remark. */
+    private static final int COLOR_DETAIL = Color.argb(0xff, 0x66, 0x66, 0x66);
+    /** Pale grey used for all row texts of a finished route. */
+    private static final int COLOR_DIMMED = Color.argb(0xff, 0xc0, 0xc0, 0xc0);
+    private static final int COLOR_STATUS_UNVISITED = Color.argb(0xff, 0x51, 0x99, 0xf8);
+    private static final int COLOR_STATUS_FINISHED = Color.argb(0xff, 0x99, 0x99, 0x99);
 
 
     /**
@@ -45,27 +54,20 @@
         VisitRouteForMobileBean bean = dataList.get(position);
         path_name.setText(bean.getRealRouteName());
         path_shop_number.setText("【" + bean.getStoreCount() + "家店铺】");
-        // Rows are reused, so the default darker greys are restored on every bind. Without this, a
-        // row that once showed a finished route would keep the pale grey set in the last branch.
-        path_name.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
-        path_shop_number.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
-        path_content.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
+        int visitStatus = bean.getVisitStatus();
         // Status 0 shows a blue text label and no background. Status 1 shows only the bg_visiting
         // drawable with empty text. Any other value is treated as finished and dims the whole row.
-        if (bean.getVisitStatus() == 0) {
-            path_status.setText("未巡店");
-            path_status.setTextColor(Color.argb(0xff, 0x51, 0x99, 0xf8));
-            path_status.setBackgroundResource(0);
-        } else if (bean.getVisitStatus() == 1) {
+        boolean finished = visitStatus != 0 && visitStatus != 1;
+        // Rows are reused, so all three text colours are set on every bind. A row that once showed
+        // a finished route therefore never keeps the pale grey when bound to an open route.
+        applyRowColors(path_name, path_shop_number, path_content, finished);
+        if (visitStatus == 0) {
+            showStatusLabel(path_status, "未巡店", COLOR_STATUS_UNVISITED);
+        } else if (visitStatus == 1) {
             path_status.setText("");
             path_status.setBackgroundResource(R.drawable.bg_visiting);
         } else {
-            path_status.setText("已完成");
-            path_status.setTextColor(Color.argb(0xff, 0x99, 0x99, 0x99));
-            path_status.setBackgroundResource(0);
-            path_name.setTextColor(Color.argb(0xff, 0xc0, 0xc0, 0xc0));
-            path_shop_number.setTextColor(Color.argb(0xff, 0xc0, 0xc0, 0xc0));
-            path_content.setTextColor(Color.argb(0xff, 0xc0, 0xc0, 0xc0));
+            showStatusLabel(path_status, "已完成", COLOR_STATUS_FINISHED);
         }
         path_content.setText(bean.getRemark());
         // The context must be an Activity or the cast in onClick fails. The result comes back to
@@ -78,6 +80,24 @@
         });
     }
 
+    /**
+     * Gives the name, store count and remark their default greys, or the pale grey of a finished
+     * route.
+     */
+    private void applyRowColors(TextView name, TextView shopNumber, TextView content, boolean finished) {
+        name.setTextColor(finished ? COLOR_DIMMED : COLOR_NAME);
+        int detailColor = finished ? COLOR_DIMMED : COLOR_DETAIL;
+        shopNumber.setTextColor(detailColor);
+        content.setTextColor(detailColor);
+    }
+
+    /** Shows a plain text status label in the given colour, without the bg_visiting background. */
+    private void showStatusLabel(TextView status, String text, int color) {
+        status.setText(text);
+        status.setTextColor(color);
+        status.setBackgroundResource(0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_path_list;
